A save handed to the cache saver cannot be called off once it is queued. The only way out today is stopping the whole service, which ends the running save and every other file's save with it. When the app knows a file's cache is about to be dropped or replaced, it should be able to cancel just that file's waiting saves. Those saves should end with the usual CANCELLED broadcast carrying the file name. A save of the same file requested after the cancel must still run, and so must saves of other files.

The service is an IntentService, so every request goes through onStartCommand on the main thread and then waits in the worker queue until onHandleIntent takes it. Cancellation rests on one thing: the volatile `cancelled` flag, which onDestroy sets. It is all or nothing. A save that is already waiting cannot be dropped unless the service itself is destroyed, and destroying it affects every file at once. There is also no request a caller can send to say "not this file after all". Each queued save of a file still looks up whatever map is registered at run time and writes it.

I want a cancel request that names a file and ends exactly the saves of that file that are waiting when it arrives. The natural carrier is an Intent action on the same service, with the same `PREFIX + "extra.FILENAME"` extra the save requests already use, so a caller builds it the same way. I use the action name `PREFIX + "action.CANCEL"` and expose it as a public constant, so callers can refer to it.

The tricky part is "waiting when it arrives". If I simply kept a set of cancelled file names and checked it in onHandleIntent, a save that is queued after the cancel would be swallowed as well. If I cleared the name when a new save arrives, earlier saves that should be cancelled would slip through. The queue is strictly first in, first out, so counting solves this cleanly. onStartCommand runs before super queues the intent, so there I keep a per-file count of saves that are queued but not yet taken. A cancel sets the number of cancelled saves for that file to the current waiting count. When the worker takes a save, it first decrements the waiting count. If the cancelled count for that file is above zero, it decrements that too and reports CANCELLED. Because the cancelled saves are the oldest waiting ones, they are exactly the next ones of that file to run. Any save queued after the cancel comes later in the queue and finds the cancelled count already spent.

I considered handling the cancel entirely in onStartCommand and not passing it to super. The trouble is stopSelf(startId). IntentService stops itself after each handled message using that message's start id. If the cancel were the newest start and never reached the queue, nothing would ever stop the service with that id. A manual stopSelf(startId) for the cancel would instead stop the service while saves were still queued. So the cancel still goes through super and the queue, and onHandleIntent returns at once for it, with no lookup and no broadcast. Its real effect already happened on the main thread. The startForeground call also stays before super for every request. That keeps the notification rule intact, including when a cancel is what starts the service.

Both count maps are touched from the main thread in onStartCommand and from the worker thread in onHandleIntent. I guard them with one lock, synchronizing on the `pending` map. Updating the two maps together under one lock makes a cancel see a consistent waiting count. The counts are instance fields, so a new service instance starts empty. That matches IntentService dropping its queue when the looper quits in onDestroy. A null file name is harmless, because HashMap accepts a null key and the map lookup already tolerates whatever it gets.

The edge cases follow from the counting. A cancel for a file with nothing waiting leaves no trace, so a later save is unaffected. A save that onHandleIntent has already taken has left the waiting count, so a cancel that arrives during the write does not count it, and that save finishes with SAVED or ERROR as before. Two cancels in a row both read the same waiting total, and the second put simply replaces the first, which is right because the total already includes the saves the first cancel marked. Cancelled saves still go through `AudioCacheService.findMap`, as the existing comment says, and still broadcast with the file name attached, so receivers see nothing new in the shape of the outcome.

Take an example. Two saves of "a.cache" are queued, then a cancel for "a.cache", then a third save. Under the present code the cancel intent has no meaning. It reaches onHandleIntent as an ordinary request and, given the file name, produces a write and a SAVED broadcast, so "a.cache" is written four times. Under the new code, the waiting count is 2 when the cancel arrives, so the cancelled count becomes 2. The first two saves broadcast CANCELLED, the cancel itself is silent, and the third save writes the map and broadcasts SAVED. A save of "b.cache" queued between them is untouched either way.

Beyond the new constant, the field comment block, the two small helpers and the changes in onStartCommand and onHandleIntent, the file header needs a sentence about the cancel request, because it currently names CANCELLED as an outcome without saying what makes a save end that way. I also need imports for HashMap and Map. The shared savingNotification builder and its use from the updater stay as they are.

A test should pin down the ordering. It should queue two saves and a cancel for one file, then a save queued after the cancel, and check that this gives CANCELLED, CANCELLED and SAVED in that order. It should also check that a cancel for a file with nothing waiting leaves the next save of that file as SAVED, and that saves of other files are unaffected.

@@ -3,7 +3,9 @@
  * request at a time. The service stays in the foreground with a notification while requests run.
  * The outcome goes out as a local broadcast whose action ends in SAVED, CANCELLED or ERROR, with
  * the file name attached. The map is looked up by file name in AudioCacheService when the request
- * runs, so whatever the map holds at that moment is what gets written.
+ * runs, so whatever the map holds at that moment is what gets written. A request with the cancel
+ * action and a file name makes every save of that file still waiting at that moment end CANCELLED;
+ * saves requested after it run as usual.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the audio cache map registered under a file's name to that private file, off the main
@@ -28,6 +32,18 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Action of a request that cancels the saves of its file that are waiting when it arrives.
+     */
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Saves per file name that are queued and not yet taken by the worker, and how many of them
+     * are to end CANCELLED. Both are touched on the main and the worker thread, under pending.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    private final Map<String, Integer> cancelledSaves = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -37,6 +53,20 @@
         // Foreground starts before super queues the intent, so the service is already in the
         // foreground when the worker runs.
         startForeground(R.id.audio_cache_notification, savingNotification(this));
+        if (intent != null) {
+            String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+            synchronized (pending) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // The waiting saves of the file are the next ones of it to run, so they are
+                    // the ones that end CANCELLED.
+                    Integer waiting = pending.get(filename);
+                    if (waiting != null) cancelledSaves.put(filename, waiting);
+                } else {
+                    pending.put(filename, count(pending, filename) + 1);
+                }
+            }
+        }
+        // A cancel request is queued too, so IntentService stops itself as for any other start.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,6 +82,27 @@
                 .build();
     }
 
+    /**
+     * Counts one save of the file as no longer waiting and tells whether it was cancelled.
+     */
+    private boolean takePending(String filename) {
+        synchronized (pending) {
+            int waiting = count(pending, filename) - 1;
+            if (waiting > 0) pending.put(filename, waiting);
+            else pending.remove(filename);
+            int toCancel = count(cancelledSaves, filename);
+            if (toCancel == 0) return false;
+            if (toCancel > 1) cancelledSaves.put(filename, toCancel - 1);
+            else cancelledSaves.remove(filename);
+            return true;
+        }
+    }
+
+    private static int count(Map<String, Integer> counts, String filename) {
+        Integer n = counts.get(filename);
+        return n == null ? 0 : n;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -63,11 +114,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        // A cancel request did its work in onStartCommand; it writes and broadcasts nothing.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        boolean cancelledByRequest = takePending(filename);
         // The map is looked up even when cancelled, but it is used only on the uncancelled path.
         AudioCacheMap map = AudioCacheService.findMap(filename);
         String result;
-        if (cancelled) {
+        if (cancelled || cancelledByRequest) {
             result = "CANCELLED";
         } else if (map == null) {
             // A file name with no registered map has nothing to write; it is reported as ERROR.
